A child's parallax ratio and offset can't be changed once it has been added to the parallax group. The node fields are package-private, and even mutating the vectors passed in has no effect until the group moves again. Screens that want a layer to drift faster or slower, or to shift it, must rebuild the group. Callers need to retune a registered child and see it repositioned at once.

Every child added through `addActor` gets a `NodeInfo` holding its ratio, offset and the actor itself. In `act`, an axis is recomputed only when the group coordinate differs from `lastPosition`. At that point each child's coordinate becomes the group coordinate times the ratio, plus the offset times the child's scale. The ratio and offset are only read there, and `NodeInfo`'s fields have no modifier. Code in other packages, such as a level-select screen that registers a background and a button group with a `parallaxRatio`, can't reach them. Even code that keeps the `Vector2` it passed in and mutates it sees nothing until the group next moves on that axis, because the recompute is gated on a position change.

I want a public method that takes the actor plus a new ratio and offset. It finds the matching node, swaps in the vectors, and positions that child straight away. It returns whether the actor was registered, so a caller retuning a child that was already removed can tell. There are two other options. Making the node fields public would expose the internals and still leave the child stale until movement. Resetting `lastPosition` to force a full pass on the next `act` would reposition every child and wait a frame. Repositioning just the one child is narrower and immediate.

For the immediate position I use `lastPosition` rather than `x` and `y`. `lastPosition` holds the coordinates that were clamped and applied at the last reposition, so the retuned child lines up with its siblings. If the group has moved since then, the next `act` sees the difference, clamps, and recomputes every child anyway, including this one with its new values. Using raw `x` before clamping could briefly place the child outside the limits. I keep the formula identical to the one in `act`, scale factor included. The lookup goes into a small private helper placed after `act`, and it compares by reference. If the same actor were registered twice, the first node wins. A null ratio or offset fails the same way it already would inside `act`.

Take a group sitting at x 100, with a child at ratio.x 0.5, offset.x 20 and scaleX 2. That child is at 90. Today there is no way for outside code to move it to ratio 0.25. Even mutating the original vector to 0.25 leaves it at 90 while the group stays put. With the new method, passing ratio (0.25, 0) and offset (20, 0) places it at 25 + 40 = 65 at once. For an actor that isn't in the list, the method returns false and touches nothing.

`addActor` and the `act` loops stay exactly as they are, so existing callers get the same positions as before. A test should check three things. Retuning a registered child repositions both axes from the last applied coordinates. A following `act` with no movement leaves that position alone. A removed or foreign actor yields false and keeps its coordinates.

@@ -77,6 +77,22 @@
 		addActor(actor, new Vector2(0, 0), new Vector2(0, 0));
 	}
 
+	/**
+	 * Replaces the ratio and offset of a child previously added to this group and repositions it
+	 * right away from the last applied group position, without waiting for the group to move.
+	 * Returns false, changing nothing, if the actor is not a registered child.
+	 */
+	public boolean setParallax(Actor actor, Vector2 ratio, Vector2 offset) {
+		NodeInfo node = findNode(actor);
+		if (node == null) return false;
+
+		node.ratio = ratio;
+		node.offset = offset;
+		node.child.x = lastPosition.x * ratio.x + offset.x * node.child.scaleX;
+		node.child.y = lastPosition.y * ratio.y + offset.y * node.child.scaleY;
+		return true;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -130,6 +146,13 @@
 		}
 	}
 
+	private NodeInfo findNode(Actor actor) {
+		for (NodeInfo node : parallaxArray) {
+			if (node.child == actor) return node;
+		}
+		return null;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!visible) return;
